A freight option only gives out its type as raw text and its known-freight flag as a bare integer. Any screen that needs to know whether an option is the "value" type, or whether its freight is known, must interpret them itself, including stray case, spaces and missing text. The option should answer both questions directly, with existing accessors unchanged, so that every caller decides alike.

The model keeps freightType as a plain String and knownFreight as a plain int, and the setter for the latter stores whatever it is handed. Nothing here says what those values mean. The edit screen already fills that gap on its own: it takes the freight type, lower-cases it, trims it and compares it with the literal "value". That rule belongs to the freight option, and as long as it lives in a screen, the next place that needs it will probably write a slightly different version.

I want the model to answer two questions: is this the value option, and is its freight known. For the first I put the text in a public constant, FREIGHT_TYPE_VALUE, and do the comparison in hasFreightType, with isValueFreight as the short form for the case callers need today. Normalising the text in the setter would be the other route, but the same string is shown to the user in the freight list and copied into the value model when editing, so changing its case or spacing would leak into both. An enum would need a decision about every type text the server may send, and I only have firm ground for one of them.

The comparison trims both sides and uses equalsIgnoreCase, which accepts the same texts for "value" as the lower-case-and-trim check does. With freightType set to " Value ", a direct equals against "value" gives false, while isValueFreight gives true. With "By value" it gives false, because the whole trimmed text has to match and not just a part of it. A model fresh from the empty constructor has a null freightType; lower-casing that throws a NullPointerException, whereas the new methods return false. A null argument to hasFreightType also returns false, even against a null type, since a missing type should not count as a match.

For the flag, the parser reads an integer from is_known_freight and falls back to 0 when the key is absent, so 0 has to mean not known. I treat every other value as known: 1 gives true from isFreightKnown and 0 gives false. The server probably sends only those two, but that still has to be checked; if some other number carries a separate meaning, this is the line to revisit. The integer accessors stay, because the value model is filled from them.

The new methods derive everything from the two existing fields and add no instance state, so there is nothing further to carry in a parcel. A test should pin down "value", "VALUE" and " Value " as matches, and "By value", an empty string and null as non-matches for isValueFreight, plus 0 and 1 for isFreightKnown. It should also confirm that getKnownFreight still returns the stored integer. The edit screen can move to isValueFreight later; its present check keeps working meanwhile.

@@ -11,6 +11,12 @@
 import com.gardavik.models.AppRootModel;
 
 public class PoFreightModel extends AppRootModel {
+
+    /**
+     * Freight type text of the value option. Compare through isValueFreight(), as the stored text
+     * may differ in letter case or carry spaces around it.
+     */
+    public static final String FREIGHT_TYPE_VALUE = "value";
 
     private int id;
     private String freightType;
@@ -68,6 +74,31 @@
         this.knownFreight = knownFreight;
     }
 
+    /**
+     * Tells whether this option has the given freight type. Letter case and spaces around either
+     * text are ignored; a null on either side never matches.
+     */
+    public boolean hasFreightType(String type) {
+        if (freightType == null || type == null) {
+            return false;
+        }
+        return freightType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this is the value option.
+     */
+    public boolean isValueFreight() {
+        return hasFreightType(FREIGHT_TYPE_VALUE);
+    }
+
+    /**
+     * Reads knownFreight as a flag: 0 means the freight is not known, anything else that it is.
+     */
+    public boolean isFreightKnown() {
+        return knownFreight != 0;
+    }
+
     @Override
     public String toString() {
         return "PoFreightModel{" +
